The asset's geometry is converted from dp to pixels in several hand-rolled ways that disagree with each other. Widths and heights use "positive means dp, negative passes through, zero means unset". The vertical offset also lets negative values pass through unconverted, so an upward shift of a few dp lands as a few raw pixels. There is no horizontal pixel offset at all, so views convert it themselves. `hasOffset()` reports no offset when only one axis is shifted. Sizes and offsets should follow one consistent set of rules, and views should be able to get the full pixel layout from the asset itself.

Today the class holds every value in dp, exactly as it comes out of the JSON: width, height, offsetX and offsetY are floats. It then converts them to pixels in five separate places. `resolveWidth` and `resolveHeight` have the same three-branch shape. A zero means "not configured", so the passed base value is used, converted if positive and cast if not. A negative value is returned as a cast int. A positive value goes through `DensityUtils.dip2px`. `getWidthPx` and `getHeightPx` repeat the positive-or-cast rule with no fallback. `getOffsetYPx` copies the size rule word for word: `offsetY > 0 ? dip2px(offsetY) : (int) offsetY`.

That last copy is where the rules go wrong. For a size, passing a negative value through makes sense, because negative widths and heights are almost certainly layout constants that must not be scaled. An offset is not a size. It is a signed displacement, and -8 dp means the same distance as 8 dp in the other direction. Under the present lines, offsetY = 8 on a density-2 screen gives 16 px, but offsetY = -8 gives -8.0. The upward shift is only half as far as the downward one, and the gap grows with screen density.

The horizontal axis has no pixel accessor at all. The click view in the program reads `getOffsetX()` and runs it through `dip2px` itself, while it takes the vertical value from `getOffsetYPx`. So the two axes already go through different paths, and a negative X offset gets converted while a negative Y offset does not. Whatever `dip2px` does with a negative input, it is not what `getOffsetYPx` does.

`hasOffset()` has a related flaw. It returns `offsetX != 0 && offsetY != 0`, so a purely vertical shift such as (0, 12) or a purely horizontal one reports "no offset". Any caller that gates its offset handling on this method quietly drops single-axis offsets. The intent is clearly "is the asset displaced at all", which is an or. I am changing this as part of the same work because it is the boolean view of the same offset rules.

`computeBounds(int, int)` mixes units as well. It takes the larger of the sprite size and the raw dp width and height, and returns the offsets as truncated dp values. If the sprite is measured in pixels, which is how views usually measure, the comparison is meaningless. I am leaving this method exactly as it is, because some caller probably depends on its current numbers. It gets a javadoc that states what it returns, plus a pixel-space counterpart that takes a Context.

I considered adding one more special case to `getOffsetYPx`. That would mend the symptom and leave five copies of the conversion logic plus the one inside the click view. The next field to come along would copy whichever version sits nearest. A better fix is two private static helpers, one per kind of value, with everything routed through them. `sizeToPx(context, size, fallback)` carries the size rule. Zero falls back to the fallback under the same rule, a negative value passes through, and a positive value is converted. `offsetToPx(context, offset)` carries the offset rule. Zero stays zero and anything else is converted with its sign kept.

For the size helper I checked that routing through it keeps today's numbers for every branch of `resolveWidth`. With width == 0 and base 16, the old code returns `dip2px(16)`. The new code sees size 0 and a nonzero fallback, recurses with (16, 0), and returns `dip2px(16)`. With width == 0 and base -2, both return -2. With width == 0 and base 0, the old code returns `(int) 0` and the new code returns 0 directly, without recursing. With width -1, both return -1, and with width 24 both return `dip2px(24)`. `getWidthPx` and `getHeightPx` call the helper with a zero fallback, so a zero size still yields 0 and the rest is unchanged except for a NaN size. The card view that calls `resolveWidth(getContext(), 16)` and `resolveHeight(getContext(), 16)` therefore gets the same values as before.

In the offset helper I convert the magnitude and then reapply the sign, rather than handing a negative dp value straight to `dip2px`. That helper probably rounds by adding a half before truncating, and that rounding is asymmetric for negative inputs. Converting `Math.abs(offset)` makes -x and x land exactly mirror-imaged, which is what a displacement should do. With the new lines, offsetY = -8 at density 2 gives -16 instead of -8, and offsetY = 8 still gives 16.

`getOffsetYPx` keeps its float return type. The click view casts the result to int, which would still compile if the signature changed, but keeping it leaves any other caller untouched. The new horizontal accessor returns float too, so the pair reads alike. The click view can then move to it and stop converting by hand, but that change belongs to that file. Here I only make the correct value available.

On top of the helpers I add a single call that returns the full pixel geometry: resolved width, resolved height with their dp fallbacks, then the vertical and horizontal offsets. I use the same width, height, offsetY, offsetX order as the existing `computeBounds`. A second ordering for a closely related array would be a trap, so I state the order in both javadocs. The pixel `computeBounds` overload uses `getWidthPx` and `getHeightPx` for the configured size. A negative layout constant therefore loses to the measured sprite size in the `Math.max`, which is the sensible result when the configuration says "use the measured size".

There are edge cases to keep in mind. A NaN size would fail both comparisons in `sizeToPx` and go to `dip2px`, exactly as it goes to `dip2px` in the final branch of today's `resolveWidth` and `resolveHeight`, though today's `getWidthPx` and `getHeightPx` cast it to 0 instead. The size helper recurses at most once, because the recursive call always passes a zero fallback. `applyFallbacks`, `isInvalid` and the setters stay untouched. They work in dp and are unaffected by how values are converted for display. The JSON keys and the constructor stay as they are, so no server contract moves.

The caller-visible differences are deliberately few. `getOffsetYPx` now converts negative offsets instead of passing them through. `hasOffset` is true when either axis is offset. A horizontal pixel offset accessor, a pixel-space `computeBounds` overload and the one-shot layout accessor exist. Every other public method returns what it returned before for every input, except that `getWidthPx` and `getHeightPx` now send a NaN size to `dip2px` instead of returning 0.

A test should pin down several things. `resolveWidth`/`resolveHeight` results for width values 0, negative and positive, combined with base values 0, negative and positive, must match the old formula. `getOffsetYPx` and the horizontal accessor must return exact negatives of each other for mirrored inputs, for example -8 and 8 against a fixed density. `hasOffset` must return false for (0, 0) and true for (0, 12), (5, 0) and (5, 12). The pixel `computeBounds` must pick the sprite size over a negative configured width, and the layout array must come back in width, height, offsetY, offsetX order.

@@ -41,6 +41,36 @@
         landingUrl = JsonParserUtil.getString(StringDecoderB.decryptString(new byte[]{}, 53), jsonObject);
     }
 
+    /**
+     * Converts a configured size from dp to pixels. Positive values are dp, negative values are
+     * layout constants that pass through untouched, and zero means "not configured", in which
+     * case the fallback is resolved with the same rules.
+     */
+    private static int sizeToPx(Context context, float size, float fallback) {
+        if (size == 0) {
+            if (fallback == 0) {
+                return 0;
+            }
+            return sizeToPx(context, fallback, 0);
+        }
+        if (size < 0) {
+            return (int) size;
+        }
+        return DensityUtils.dip2px(context, size);
+    }
+
+    /**
+     * Converts a signed offset from dp to pixels. Unlike sizes, negative offsets are real
+     * displacements, so both directions are scaled the same way.
+     */
+    private static int offsetToPx(Context context, float offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        int px = DensityUtils.dip2px(context, Math.abs(offset));
+        return offset < 0 ? -px : px;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -60,6 +90,10 @@
         this.description = description;
     }
 
+    /**
+     * Combines the configured geometry with a sprite size, using the configured values as they
+     * are stored (in dp). The result is ordered width, height, offsetY, offsetX.
+     */
     public int[] computeBounds(int spriteWidth, int spriteHeight) {
         return new int[]{
             (int) Math.max(spriteWidth, width),
@@ -69,17 +103,40 @@
         };
     }
 
+    /**
+     * Pixel-space counterpart of {@link #computeBounds(int, int)}: the configured size and
+     * offsets are converted from dp before being combined with the sprite size, which is
+     * expected in pixels. The result keeps the same order: width, height, offsetY, offsetX.
+     */
+    public int[] computeBounds(Context context, int spriteWidthPx, int spriteHeightPx) {
+        return new int[]{
+            Math.max(spriteWidthPx, getWidthPx(context)),
+            Math.max(getHeightPx(context), spriteHeightPx),
+            offsetToPx(context, offsetY),
+            offsetToPx(context, offsetX)
+        };
+    }
+
+    /**
+     * Vertical offset in pixels. Offsets are signed displacements, so negative values are
+     * converted from dp exactly like positive ones.
+     */
     public float getOffsetYPx(Context context) {
-        return offsetY > 0 ? DensityUtils.dip2px(context, offsetY) : (int) offsetY;
-    }
-
+        return offsetToPx(context, offsetY);
+    }
+
+    /**
+     * Horizontal offset in pixels, converted with the same rules as {@link #getOffsetYPx(Context)}.
+     */
+    public float getOffsetXPx(Context context) {
+        return offsetToPx(context, offsetX);
+    }
+
+    /**
+     * Width in pixels, falling back to {@code baseWidth} (in dp) when no width is configured.
+     */
     public int resolveWidth(Context context, float baseWidth) {
-        if (width == 0) {
-            return baseWidth > 0 ? DensityUtils.dip2px(context, baseWidth) : (int) baseWidth;
-        } else if (width < 0) {
-            return (int) width;
-        }
-        return DensityUtils.dip2px(context, width);
+        return sizeToPx(context, width, baseWidth);
     }
 
     public String getDescription() {
@@ -90,13 +147,11 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels, falling back to {@code baseHeight} (in dp) when no height is configured.
+     */
     public int resolveHeight(Context context, float baseHeight) {
-        if (height == 0) {
-            return baseHeight > 0 ? DensityUtils.dip2px(context, baseHeight) : (int) baseHeight;
-        } else if (height < 0) {
-            return (int) height;
-        }
-        return DensityUtils.dip2px(context, height);
+        return sizeToPx(context, height, baseHeight);
     }
 
     public float getRatio() {
@@ -104,11 +159,25 @@
     }
 
     public int getHeightPx(Context context) {
-        return height > 0 ? DensityUtils.dip2px(context, height) : (int) height;
+        return sizeToPx(context, height, 0);
     }
 
     public int getWidthPx(Context context) {
-        return width > 0 ? DensityUtils.dip2px(context, width) : (int) width;
+        return sizeToPx(context, width, 0);
+    }
+
+    /**
+     * Resolves the complete pixel geometry in one call, using the same order as
+     * {@link #computeBounds(int, int)}: width, height, offsetY, offsetX. Missing sizes fall
+     * back to the given base values in dp.
+     */
+    public int[] resolveLayout(Context context, float baseWidth, float baseHeight) {
+        return new int[]{
+            resolveWidth(context, baseWidth),
+            resolveHeight(context, baseHeight),
+            offsetToPx(context, offsetY),
+            offsetToPx(context, offsetX)
+        };
     }
 
     public void setWidth(float width) {
@@ -131,8 +200,11 @@
         return iconUrl;
     }
 
+    /**
+     * Whether the asset is displaced along either axis.
+     */
     public boolean hasOffset() {
-        return offsetX != 0 && offsetY != 0;
+        return offsetX != 0 || offsetY != 0;
     }
 
     public boolean isInvalid() {
